Whenever the blocked users list is handed over again, the screen is told only that everything may have changed. One user leaving the list throws away what is known about all the others, and a tap on any unblock button is silently ignored until the next layout. We want list updates to say exactly which users arrived, left or moved, so remaining rows stay usable and in place. This must also work when the same list object is passed again with changed contents. Remaining rows must still show fresh data, without flickering. Observers will receive these specific events instead of a blanket one.

Today call stores the list it is given and then calls notifyDataSetChanged. That event carries no information: RecyclerView has to assume that any row may now be any user, marks every view holder invalid and lays everything out again. The stable ids set in the constructor soften this, since views can be matched up again during layout, but that only helps once layout runs.

The gap before layout is the part a user can feel. The click handler asks getAdapterPosition for the row's position, and after notifyDataSetChanged that returns NO_POSITION for every row until the next layout. The present comment says as much: the tap is ignored when the data changed. Someone unblocking several users in a row can lose a tap on a row that did not change at all. With specific events, RecyclerView can work a pending removal, insertion or move into the position it returns, so a surviving row resolves correctly straight away.

DiffUtil ships in the same library as RecyclerView and does this job, so I do not want to write my own comparison. The obvious way to use it would be to compare the old items with data by id inside call. I don't trust that here. The field deliberately keeps the caller's list itself, and BlockedUser sits in a realm package, so the list is probably a live query result that updates in place. BlockedUsersActivity passes something called blockedUserResults, which fits. By the time call runs, the old list and the new one may be the same object with the same new contents, and comparing them would find nothing.

So the adapter has to remember what it last announced, independently of the list. The ids are enough, and a long array of them is cheap. I call it shownIds, fill it from data on each call, and compare the previous array with the new one. Copying the users into a list of my own is the other option, but with managed objects a copied reference to a deleted user is probably unusable, and the comment about keeping the caller's list would no longer hold. Plain numbers have neither problem.

Take ids 11, 12, 13, 14 with 12 unblocked, so that data now reads 11, 13, 14. Under the present lines there is one blanket event, and a tap on 13 before layout gets NO_POSITION and is dropped. Under the new lines shownIds still holds all four, the comparison yields a removal at position 1 plus changes for the three that stay, and the same tap resolves to position 1, which is where 13 sits in the new list. A tap on the row of 12 while it is leaving still gets NO_POSITION and is still ignored, as it should be.

Reordering works the same way. Going from 11, 12, 13 to 13, 11, 12 is reported as a move of 13 to the front, with no removal or insertion, because calculateDiff detects moves by default. A first call goes from the empty array to the full list, so it is a plain insertion of all rows, and an empty list passed over an empty one produces no event at all.

The harder question is whether a surviving row has changed content. For a live list I cannot answer it: only the old id is kept, and the old user object may already show the new values. Saying that contents are the same would leave a renamed user stale on screen, which the blanket event does not do today. So areContentsTheSame returns false and every user who stays is announced as changed, meaning the visible rows bind again. This saves no binding work; what it buys is correct identity and positions.

A change event has a cost of its own, though. Without a payload the default item animator cross-fades between two holders, so every remaining row would blink each time one user leaves. Returning a non-null payload makes the animator reuse the same holder, and the library's default handling of a payload falls through to the ordinary full bind. That is all the REBIND object is for; nothing reads its value.

The order inside call matters: the comparison needs the old shownIds, and items and shownIds must both be replaced before the events go out, since observers may read the adapter while handling them. The activity reads getItemCount to toggle its empty text, and that count still comes from the list just passed. An observer that overrides only onChanged would no longer hear from call, which still has to be checked for. It also has to be checked that a live list is always followed by call before the next layout, because specific events are less forgiving of a count that moved unannounced. The comparison runs on the calling thread, which is fine for the lengths a block list probably has.

Tests should register an observer and pin the events for a removal in the middle, a move, a first fill and an empty refill. The most valuable case passes one mutable list, removes a user from it and passes the same object again, expecting a removal at the right position; a comparison of list objects would fail exactly there. Another should check that surviving rows get change events with a non-null payload. The comments on stable ids, on redrawing and on NO_POSITION all describe the blanket event, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing blocked users. The list arrives through call, which replaces the
- * whole backing list and redraws every row. Rows are BlockedUserItemView instances whose unblock
+ * whole backing list, reports which users arrived, left or moved since the previous call, and has
+ * the remaining rows bound again. Rows are BlockedUserItemView instances whose unblock
  * button reports the user and the row's current position to the OnUnblockListener given at
  * construction. Stable ids come from each user's id.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import h.i.b_2;
@@ -27,11 +29,16 @@
      * Starts empty, so getItemCount is 0 before the first call.
      */
     private List<BlockedUser> items = Collections.emptyList();
+    /**
+     * Ids of the rows as last announced by call, in order. Kept apart from items because the
+     * caller's list may change in place, and would then no longer tell what was shown before.
+     */
+    private long[] shownIds = new long[0];
 
     public BlockedUserAdapter(OnUnblockListener listener) {
         this.listener = listener;
-        // Needs getItemId to be unique per row, so that rows with matching ids keep their views
-        // across notifyDataSetChanged.
+        // Needs getItemId to be unique per row. RowCallback matches rows by the same id, so a user
+        // who stays in the list keeps the row across calls.
         setHasStableIds(true);
     }
 
@@ -55,10 +62,55 @@
     }
 
     @Override public void call(List<BlockedUser> data) {
+        long[] newIds = idsOf(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowCallback(shownIds, newIds));
         // Keeps the caller's list itself, not a copy, so items and positions always refer to the
-        // latest list passed in.
+        // latest list passed in. Both fields are set before observers hear of the changes.
         items = data;
-        notifyDataSetChanged();
+        shownIds = newIds;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static long[] idsOf(List<BlockedUser> users) {
+        long[] ids = new long[users.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = users.get(i).getId();
+        }
+        return ids;
+    }
+
+    private static final class RowCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        RowCallback(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only ids are remembered, so a remaining row is always bound again.
+            return false;
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public interface OnUnblockListener {
@@ -76,8 +128,9 @@
 
         private void onUnblockClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // NO_POSITION occurs when the row was removed or the data changed and layout has not
-            // run yet; the tap is ignored then.
+            // NO_POSITION occurs when the row was removed but is still on screen; the tap is
+            // ignored then. Rows that stayed resolve to their place in the latest list, even
+            // before layout has run.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
